The language picker in settings gives no sign of which language is active. Every entry looks the same, and tapping the current language still asks for confirmation. Answering Yes then restarts the whole app for nothing. The confirmation also doesn't say which language was picked, so a mis-tap is easy to miss.

The list should mark the language in use. Tapping that language again should just close the list, with no prompt, no stored change and no restart. Tapping any other language should lead to a confirmation that names it.

Today the language button builds an `AlertDialog` with `setItems(R.array.language_array, ...)`. That is a plain list with nothing checked. Any tap goes straight to `Dialogs.alertDialog(2, getString(R.string.language_change_prompt), context)`, which uses a fixed prompt. The Yes handler is a `switch` over `which` with four nearly identical cases. Each one calls `Locale.setLocale` with a hard-coded code, then `Tools.setLocale(which, context)`, then `recreateApp()`. Only the "ru" case also writes two `Log.e` lines. `Preferences.setBoolean(context, "refresh_for_lang", true)` runs as soon as the confirmation is built.

The gap comes from the list knowing nothing about the stored choice. Here is an example. Say the stored index is 1, so `selectedLanguage` already reads `array[1]`. The user opens the list and taps position 1. Today the prompt appears and `refresh_for_lang` becomes true. On Yes, "tr" is written again, the index 1 is written again, and the app restarts through the splash screen with nothing changed.

The screen already works out which entry is active. The loop over `array` compares `Tools.getLocale(context)` with each position and labels the row with the match. An index outside the array leaves the layout's text. I want the label and the list to follow that same rule.

I will put the rule in one small private method that takes the array length. It returns the stored index when it falls inside `0..count-1` and -1 otherwise. The label code then becomes a single bounds check: if the result is not -1, set `array[locale]`. I keep the existing `Log.e("locale", ...)` and `Log.e("i", ...)` lines there, and both still print the matched index, as the loop did. For index 3 the label still reads `array[3]`. For an index such as 7 the label is still left alone.

For the list itself, the simplest fit is `setSingleChoiceItems` with the same array resource and that checked index. A checked index of -1 means no row is checked, so an out-of-range stored value still gives a usable list with nothing marked. Clamping matters here: passing an index past the end would ask the list view to check a row that does not exist.

One behaviour difference needs checking. Unlike `setItems`, a single-choice list does not close itself when a row is tapped. The click callback already ends with `dialog.dismiss()`, so the list still closes after the confirmation is shown. In the same-language case I dismiss it myself before returning.

Inside the click callback, the new first step compares `which` with the checked index, which I read fresh when the list opens. If they match, the list closes and the callback returns. That happens before the confirmation is built and before `refresh_for_lang` is set, so tapping the active language leaves no trace. The checked index is -1 when nothing valid is stored, and `which` is never negative. So in that case every tap still reaches the confirmation, which is the right outcome when the app cannot tell what is active.

I leave the placement of `Preferences.setBoolean(context, "refresh_for_lang", true)` alone for any real change of language. It is still set when the confirmation is built, before Yes or No. Other screens may read that flag, and moving it is not part of this request. The comment above it stays true.

To name the chosen language, the confirmation message becomes the existing prompt string, then a blank line, then `array[which]`. `array` is assigned once in `onCreate`, so the lambda can use it. `which` always comes from the same resource, so indexing it is safe. `Dialogs.alertDialog` already takes a `String` message here, so no other call changes. Take a stored index of 1 and a tap on position 3. The confirmation now shows the usual prompt followed by `array[3]`, instead of the bare prompt.

The `switch` is the other thing I want to tidy while I am in this callback. Apart from the two log lines in the "ru" case, its four cases differ only in the code string. I replace them with a private constant array of codes in the order en, tr, az, ru, written next to the other fields. A comment there says it must follow `language_array`. Yes then calls one private method that takes the index. The method returns early for an index with no code, which keeps today's rule that a position above 3 does nothing. Otherwise it calls `Locale.setLocale(context, LANGUAGE_CODES[index])`, then `Tools.setLocale(index, context)`, then `recreateApp()`, in the same order as each case did.

The two debug lines that only "ru" wrote now come from that method for every language. They print the code and the index, so a tap on position 2 logs "az" and 2. That is the one side effect outside the dialog. It only touches logcat.

The comment above the list said that the switch below assumes en, tr, az, ru. It now has to say that the active language is checked and that the code array follows the list order. The class header described the flow as a list followed by a Yes/No confirmation, so it needs the same update. The label loop's comment gets rewritten to match the bounds check. `recreateApp`, the country button handling and `attachBaseContext` are untouched. The two fragments that open this screen, one through `Tools.startActivity` and one through an `Intent`, need nothing new.

I considered leaving the plain list and only skipping the prompt when the same language is tapped. But then the user still cannot see which entry is current before tapping. I also considered showing a short message for the same-language tap. That would need a new string resource in every language, and a silent close is already clear once the row is visibly checked.

A test should pin down these cases:
- Stored index 1 shows position 1 checked. Tapping it closes the list with no confirmation, leaves `refresh_for_lang` unchanged and starts no new activity.
- Tapping position 3 from index 1 shows a confirmation ending in `array[3]`. Yes stores "ru" and index 3, and starts `SplashScreenActivity` with the clear-task flags.
- No on that confirmation changes neither the locale nor the index.
- A stored index outside the array checks nothing and leaves the label's layout text. Any tap then still asks for confirmation.

@@ -3,8 +3,10 @@
  * opens country selection. onCreate inflates the view binding, sets the toolbar up as an action
  * bar with an up arrow, and reads the stored user JSON to decide whether the country button stays
  * visible. It then labels the current language by matching the stored locale index against the
- * language_array resource. Choosing a language opens a list and then a Yes/No confirmation; Yes
- * passes the language code and its list index on and restarts the app through the splash screen.
+ * language_array resource. Choosing a language opens a list with the active language checked;
+ * tapping that language again only closes the list, while any other opens a Yes/No confirmation
+ * naming the chosen language. Yes passes the language code and its list index on and restarts the
+ * app through the splash screen.
  */
 package com.ralledor.project.activities;
 
@@ -42,6 +44,12 @@
     TextView selectedLanguage;
     Button language;
     ActivitySettingsBinding binding;
+
+    /**
+     * Language codes in the same order as the language_array resource, so a list position maps
+     * straight to the code passed to Locale.setLocale.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "tr", "az", "ru"};
 
 
     @Override
@@ -82,54 +90,33 @@
             country.setOnClickListener(v -> Tools.startActivity(SettingsActivity.this, CountrySelectionActivity.class));
         }
         String[] array = getResources().getStringArray(R.array.language_array);
-        int locale = Tools.getLocale(context);
+        int locale = checkedLanguageIndex(array.length);
         Log.e("array", array.toString());
-        // Finds the array position equal to the stored index, for example 3 labels the row with
+        // The stored index labels the row with the matching entry, for example 3 labels it with
         // array[3]; an index outside the array leaves the layout's text.
-        for (int i = 0; i < array.length; i++) {
-            if (locale == i) {
-                Log.e("locale", String.valueOf(locale));
-                Log.e("i", String.valueOf(i));
-                selectedLanguage.setText(array[i]);
-                break;
-            }
+        if (locale != -1) {
+            Log.e("locale", String.valueOf(locale));
+            Log.e("i", String.valueOf(locale));
+            selectedLanguage.setText(array[locale]);
         }
 
         language.setOnClickListener(v -> {
+            int current = checkedLanguageIndex(array.length);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(getString(R.string.change_language));
-            // which is the tapped position in language_array; the switch below assumes the order
-            // en, tr, az, ru, so a position above 3 does nothing on Yes.
-            builder.setItems(R.array.language_array, (dialog, which) -> {
-                AlertDialog alertDialog = Dialogs.alertDialog(2, getString(R.string.language_change_prompt), context);
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getText(R.string.yes), (dialogInterface, i) -> {
-                    // Each case sets the language code through Locale.setLocale and the index
-                    // through Tools.setLocale before restarting, so the new screens see both.
-                    switch (which) {
-                        case 0:
-                            Locale.setLocale(context, "en");
-                            Tools.setLocale(which, context);
-                            recreateApp();
-                            break;
-                        case 1:
-                            Locale.setLocale(context, "tr");
-                            Tools.setLocale(which, context);
-                            recreateApp();
-                            break;
-                        case 2:
-                            Locale.setLocale(context, "az");
-                            Tools.setLocale(which, context);
-                            recreateApp();
-                            break;
-                        case 3:
-                            Log.e("locale", "ru");
-                            Log.e("i", String.valueOf(which));
-                            Locale.setLocale(context, "ru");
-                            Tools.setLocale(which, context);
-                            recreateApp();
-                            break;
-                    }
-                });
+            // which is the tapped position in language_array; the active language is shown
+            // checked, and LANGUAGE_CODES follows the same order, so a position without a code
+            // does nothing on Yes.
+            builder.setSingleChoiceItems(R.array.language_array, current, (dialog, which) -> {
+                // Tapping the language already in use only closes the list; nothing is stored and
+                // the app is not restarted.
+                if (which == current) {
+                    dialog.dismiss();
+                    return;
+                }
+                String message = getString(R.string.language_change_prompt) + "\n\n" + array[which];
+                AlertDialog alertDialog = Dialogs.alertDialog(2, message, context);
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getText(R.string.yes), (dialogInterface, i) -> applyLanguage(which));
                 // The flag is set as soon as the confirmation is built, before the user answers
                 // Yes or No.
                 Preferences.setBoolean(context, "refresh_for_lang", true);
@@ -151,6 +138,30 @@
         Intent restartIntent = new Intent(SettingsActivity.this, SplashScreenActivity.class);
         restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(restartIntent);
+    }
+
+    /**
+     * Returns the stored language index when it names one of the count list entries, or -1 so
+     * that no entry is treated as active.
+     */
+    private int checkedLanguageIndex(int count) {
+        int locale = Tools.getLocale(context);
+        return locale >= 0 && locale < count ? locale : -1;
+    }
+
+    /**
+     * Sets the language code through Locale.setLocale and the index through Tools.setLocale
+     * before restarting, so the new screens see both. A position without a code does nothing.
+     */
+    private void applyLanguage(int index) {
+        if (index < 0 || index >= LANGUAGE_CODES.length) {
+            return;
+        }
+        Log.e("locale", LANGUAGE_CODES[index]);
+        Log.e("i", String.valueOf(index));
+        Locale.setLocale(context, LANGUAGE_CODES[index]);
+        Tools.setLocale(index, context);
+        recreateApp();
     }
 
     private void initViews() {
